The atlas tests repeat the full `calc._page…(null, ra, dec)` call with a bare `null` on every line: eight times for Sky Atlas 2000 and five each for Uranometria and Millenium. The rows are hard to scan as tables of RA, dec and expected chart. When one fails, JUnit reports only expected against actual, without saying which RA and dec produced it. Each atlas check should read as just the expected chart and the coordinates, and every failure should name the atlas and the coordinates. The values pinned must stay exactly the same.

Each of the three atlas tests is really a small table. A row holds an expected chart or page, an RA in hours and a declination in degrees. Right now every row is written out as a full assertEquals wrapped around a calc._pageskyatlas2000, calc._pagenewuranometria or calc._pagemillenium call, with null as the first argument each time. That null is the BA argument the header comment mentions. It means nothing to the reader of any single row, but it fills the front of every line and pushes the coordinates to the right, where they are harder to compare. The band comments, such as "RA 23.9h shares chart 101 with RA 0h", are really about the numbers, and the numbers are the hardest part to see.

There is also a weakness in what a failing row reports. The asserts carry no message, so a mismatch on, say, the dec -38.8 Sky Atlas row says only "expected:<22> but was:<…>". It does not give the RA and dec. Since several rows differ only in the sign of the declination, finding the culprit means matching line numbers by hand.

I want one assertion helper per atlas. The helper takes the expected value, the RA and the dec, passes null for BA itself, and asserts with a message naming the atlas and both coordinates. Each row then shrinks to something like assertSkyAtlas2000Page(8, 18.6, 38.8). The three helpers sit together at the bottom of the class, so the test bodies stay first and read as tables. I keep every existing comment in place, because they explain the band boundaries and the 516-page spacing between the Millenium volumes. Those explanations are still true of the shorter rows.

I choose assertion helpers over plain wrappers that only return calc's result. The reason is the return types of the page functions. The file compares them against int literals and string literals, but the helpers would have to declare those return types, and I would be guessing. Inside an assertion helper, the expression assertEquals(message, expected, calc._pageskyatlas2000(null, ra, dec)) is resolved almost exactly as the current two-argument form is. An int expected against the call's result goes to the same long or Object overload as before, only in its message-taking variant. For Millenium, a String expected against the returned string goes to assertEquals(String, Object, Object) just as the two-argument call goes to assertEquals(Object, Object). So no check becomes looser, and the added message only makes failures clearer.

The helper parameters for RA and dec are double. Some rows pass int literals such as 0, 20 or -10, which Java widens to 0.0, 20.0 and -10.0 on the way into the helper. The calc functions already accept 0.2 and 38.8 in those positions, so they probably take doubles too, and they see the same values as today. The only visible difference is in the failure message, which will print "dec 0.0" rather than "0". That is harmless.

Here are two rows under both forms. Today assertEquals(101, calc._pagenewuranometria(null, 23.9, 0)) checks that RA 23.9h at dec 0 maps to chart 101. Under the new form, assertUranometriaPage(101, 23.9, 0) makes the identical call with null, 23.9 and 0.0 and expects 101. If it failed, it would add "Uranometria chart at RA 23.9h, dec 0.0". Likewise, assertMilleniumPage("Vol 3 p1297", 18, 0) still calls calc._pagemillenium(null, 18.0, 0.0) and expects exactly "Vol 3 p1297".

I leave the sexagesimal tests and the _compute test alone. The formatting test has only three calls across two different functions, so a helper would save little. The compute test's null is tied to the widget._st setup described right above it, and its asserts are on fields rather than on returned pages. Both still pass null directly. That makes the header comment's "each call passing null" slightly off as a description of where the null is written. I reword it to say that null is passed for BA throughout, which stays true whether the null is written in a helper or at the call site.

No row changes value, and no row is dropped. Sky Atlas keeps its eight points: 17, 17, 10, 16, 8, 22, 3, 26. Uranometria keeps its five points, including both polar rows, 1 at dec 89 and 220 at dec -89. Millenium keeps its five points, including the polar caps "Vol 1 p2" and "Vol 1 p516". Nothing outside this test class depends on it, so no names elsewhere are affected.

After the change, each atlas test should still pin the same coordinates to the same results, and the helpers should add no logic of their own beyond supplying null and the message. The tests should also fail the same way they do now if a band boundary in calc moves. The only difference is that the failure will name the atlas, the RA and the dec.

@@ -1,6 +1,6 @@
 /*
  * Pins calc's atlas page lookups, its sexagesimal formatting and its star computation to fixed
- * expected values, each call passing null for the BA argument.
+ * expected values, passing null for the BA argument throughout.
  */
 package bridero.widget;
 
@@ -16,36 +16,36 @@
     @Test
     public void skyAtlas2000ChartsByBand() throws Exception {
         // Near RA 0h on either side, and from dec 0 down to -10, the chart is 17.
-        assertEquals(17, calc._pageskyatlas2000(null, 0.2, 0));
-        assertEquals(17, calc._pageskyatlas2000(null, 21.6, -10));
-        assertEquals(10, calc._pageskyatlas2000(null, 0.5, 10));
-        assertEquals(16, calc._pageskyatlas2000(null, 21.4, 18));
+        assertSkyAtlas2000Page(17, 0.2, 0);
+        assertSkyAtlas2000Page(17, 21.6, -10);
+        assertSkyAtlas2000Page(10, 0.5, 10);
+        assertSkyAtlas2000Page(16, 21.4, 18);
         // The same RA at dec +38.8 and -38.8 gives 8 and 22, and RA 20h at ±60 gives 3 and 26.
-        assertEquals(8, calc._pageskyatlas2000(null, 18.6, 38.8));
-        assertEquals(22, calc._pageskyatlas2000(null, 18.6, -38.8));
-        assertEquals(3, calc._pageskyatlas2000(null, 20, 60));
-        assertEquals(26, calc._pageskyatlas2000(null, 20, -60));
+        assertSkyAtlas2000Page(8, 18.6, 38.8);
+        assertSkyAtlas2000Page(22, 18.6, -38.8);
+        assertSkyAtlas2000Page(3, 20, 60);
+        assertSkyAtlas2000Page(26, 20, -60);
     }
 
     @Test
     public void uranometriaWrapsRa0ToTheBandsFirstChart() throws Exception {
         // RA 23.9h shares chart 101 with RA 0h, while RA 1h gives 120.
-        assertEquals(101, calc._pagenewuranometria(null, 0, 0));
-        assertEquals(101, calc._pagenewuranometria(null, 23.9, 0));
-        assertEquals(120, calc._pagenewuranometria(null, 1.0, 0));
-        assertEquals(1, calc._pagenewuranometria(null, 12, 89));
-        assertEquals(220, calc._pagenewuranometria(null, 12, -89));
+        assertUranometriaPage(101, 0, 0);
+        assertUranometriaPage(101, 23.9, 0);
+        assertUranometriaPage(120, 1.0, 0);
+        assertUranometriaPage(1, 12, 89);
+        assertUranometriaPage(220, 12, -89);
     }
 
     @Test
     public void milleniumVolumesAndPolarCaps() throws Exception {
         // At dec 0, RA 2h, 10h and 18h fall in volumes 1, 2 and 3, at pages exactly 516 apart
         // (265, 781, 1297).
-        assertEquals("Vol 1 p265", calc._pagemillenium(null, 2, 0));
-        assertEquals("Vol 2 p781", calc._pagemillenium(null, 10, 0));
-        assertEquals("Vol 3 p1297", calc._pagemillenium(null, 18, 0));
-        assertEquals("Vol 1 p2", calc._pagemillenium(null, 10, 88));
-        assertEquals("Vol 1 p516", calc._pagemillenium(null, 20, -88));
+        assertMilleniumPage("Vol 1 p265", 2, 0);
+        assertMilleniumPage("Vol 2 p781", 10, 0);
+        assertMilleniumPage("Vol 3 p1297", 18, 0);
+        assertMilleniumPage("Vol 1 p2", 10, 88);
+        assertMilleniumPage("Vol 1 p516", 20, -88);
     }
 
     @Test
@@ -73,4 +73,21 @@
         assertEquals(39.5, calc._sv, 1e-9);
         assertEquals(1, calc._mass, 1e-9);
     }
+
+    // Each atlas row is an expected chart or page for one RA (hours) and dec (degrees); a failure
+    // names the atlas and the coordinates that gave it.
+    private static void assertSkyAtlas2000Page(int expected, double ra, double dec) throws Exception {
+        assertEquals("Sky Atlas 2000 chart at RA " + ra + "h, dec " + dec,
+                expected, calc._pageskyatlas2000(null, ra, dec));
+    }
+
+    private static void assertUranometriaPage(int expected, double ra, double dec) throws Exception {
+        assertEquals("Uranometria chart at RA " + ra + "h, dec " + dec,
+                expected, calc._pagenewuranometria(null, ra, dec));
+    }
+
+    private static void assertMilleniumPage(String expected, double ra, double dec) throws Exception {
+        assertEquals("Millenium page at RA " + ra + "h, dec " + dec,
+                expected, calc._pagemillenium(null, ra, dec));
+    }
 }
